The route stops dialog only displays which stop is selected; the user cannot change it. Tapping a stop in the list does nothing, and the host never learns that the user wanted a different stop. On a long route the list also always opens at the top, so the selected stop is often off screen. Tapping a stop should make it the selected one without the list jumping, and a host that cares should be told which stop was picked. Whenever the list is bound, it should open with the selected stop in view. Hosts that don't opt in must keep working unchanged.

Today `populateStops` waits until both `stopsList` and `stops` exist. It then hides the progress container and, when the host `BaseActivity` reports itself active, sets a new `RouteStopsAdapter` built with `stops` and `selectedIndex`. The selected index is fixed at whatever the last `setStops` call passed. Nothing in the fragment ever changes it. The list view has no item click listener, so a tap on a row is simply ignored. The only interaction forwarded to the host is the map window tap, through `MapClickListener`.

Two things fall out of that. First, the highlight is purely decorative: a user who wants another stop has no way to say so from this dialog. Second, `setAdapter` leaves the list at position zero. On a route of, say, 20 stops with `selectedIndex` 15, the dialog opens on stops 0 onward, and the one row that matters needs scrolling to find. Both are about the same thing, the selected stop, so I want to treat them as one feature: the dialog should let the user move the selection and should always show where it is.

For reporting the choice, I could add a method to `MapClickListener`. That would break every host that already implements it, and the name would no longer fit. Instead I add a second, separate `StopSelectionListener` interface with a single `onStopSelected(int index, Stop stop)` method. It is picked up in `onAttach` exactly the way `MapClickListener` is: an `instanceof` check on the activity, stored in a field only when it matches. A host that implements neither, or only the map one, sees no difference. Taps still move the highlight, but nobody is told. Passing both the index and the `Stop` spares the host from keeping its own copy of the list just to resolve the index.

The selection change itself has a constraint: `RouteStopsAdapter` receives `selectedIndex` through its constructor. From this class I only know that constructor, not any setter on the adapter, so the reliable way to redraw the highlight is to build a fresh adapter with the new index. That is what `populateStops` already does. Rather than duplicate that block, I pull the activity check and `setAdapter` call out into a `bindAdapter` method that returns whether it actually bound. The condition stays exactly as it is now: non-null activity, `isAdded()`, and the `BaseActivity` cast with `isActivityActive()`. `populateStops` keeps calling `showList()` first, so the existing behaviour of revealing the list even when binding is skipped does not change.

Rebinding has a side effect I don't want on a tap: `setAdapter` resets the scroll position. If the user scrolls to stop 12 and taps it, the list would jump back to the top. So tap handling goes through a separate `refreshSelection`. It records `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. Then it calls `bindAdapter`, and only if that succeeded it restores the position with `setSelectionFromTop`. When there is no child yet, the offset falls back to 0.

The initial bind is different: there I want the selected stop brought into view. After a successful `bindAdapter`, `populateStops` calls `scrollToSelectedStop`. That calls `setSelection` only when `selectedIndex` is within `0` to `stops.size() - 1`. A caller passing -1 to mean "no selection", or an index past the end, gets the old behaviour of starting at the top instead of an odd scroll. Keeping this out of `refreshSelection` is deliberate. On a tap the selected row is, by definition, already on screen, and scrolling it to the top would be the same jump I am trying to avoid.

Headers need care. `ListView` click positions and `setSelection` positions both count header views, while `selectedIndex` and the adapter index count only stops. I don't know whether the layout or some other code adds headers. So the click listener subtracts `getHeaderViewsCount()` before handing the position on, and `scrollToSelectedStop` adds it back. With no headers both are no-ops. With headers, a tap on a header becomes a negative index, and the range check rejects it. A footer tap yields an index at or past `stops.size()`, which is rejected by the same check.

`onStopClicked` returns early in three cases: `stops` is null, the index is out of range, or the tapped stop is already the selected one. The last case matters. Tapping the current stop should not rebuild the adapter or fire a redundant callback. A host that reacts to `onStopSelected` by recomputing something would otherwise do it for a no-op. Otherwise it updates `selectedIndex`, refreshes, and then notifies the listener. The order is chosen so that, if the host reads the new `getSelectedIndex()` from inside the callback, it already sees the new value.

That getter is new and public. Hosts that don't implement the listener, or that dismiss the dialog and want to know the final choice, can ask the fragment directly. It returns whatever the last `setStops` or tap left in the field. `setStops` keeps its signature and still overwrites `selectedIndex`, so a host that pushes a new index wins over an earlier tap. That is the right precedence, because the host owns the data.

One case is worth thinking through: a tap while the host reports itself inactive. In practice a dialog should not receive touches then, but if it did, `selectedIndex` changes, `bindAdapter` returns false, the old adapter stays, and the host is still notified. The next `populateStops`, from `setStops`, would draw the highlight at whatever index that call passes. I think that is acceptable. Swallowing the notification would leave host and fragment disagreeing about the selection, which is worse than a stale highlight.

State saving stays as it is. `onSaveInstanceState` still saves only the superclass state, and its comment still holds: after recreation nothing is listed until `setStops` runs again. A host that listens for selections can pass the updated index in that call. Saving `Stop` objects would require knowing they can go into a `Bundle`, which I can't assume here.

Walking through examples with 20 stops and no headers. Setting stops with index 15 today shows rows from 0; afterwards the adapter is bound with 15 highlighted and `setSelection(15)` brings that row into view. Then a tap on row 3: today nothing happens. Afterwards `selectedIndex` becomes 3, a new adapter highlights 3 at the same scroll position, `onStopSelected(3, stops.get(3))` reaches a listening host, and `getSelectedIndex()` returns 3. A second tap on row 3 changes nothing and sends nothing. With an index of -1 passed to `setStops`, the list binds without scrolling, just as it does today.

Beyond the code, the header comment of the class describes its behaviour, so it needs a sentence about tapping stops and scrolling to the selection. The comment that sat above the activity check moves with that check into `bindAdapter`, reworded to say it returns false when it skips. `AdapterView` needs an import for the item click listener. The map window listener and `MapClickListener` stay untouched.

For tests, I'd pin down the following:
- An initial bind with an in-range index scrolls to it; a negative or oversized index does not.
- A tap on another row updates the getter, notifies a listening host once with the right index and stop, and keeps the first visible position.
- A tap on the selected row, or on a header, produces no callback.
- A host implementing only `MapClickListener` still attaches and receives map taps.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists a route's stops with one marked as selected, and forwards taps on a map window
- * to the host activity. Stops arrive through setStops, which may run before or after the view
+ * to the host activity. Tapping a different stop moves the selection there and is reported to a
+ * host that implements StopSelectionListener; each binding scrolls the selected stop into view.
+ * Stops arrive through setStops, which may run before or after the view
  * exists. populateStops binds them only once both the list view and the stops are present, so
  * onCreateView calls it again. The host must be a BaseActivity, and the adapter is set only while
  * that activity reports itself active.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -36,11 +39,21 @@
      */
     private MapClickListener listener;
 
+    /**
+     * Set only when the host implements StopSelectionListener; otherwise stop taps still move the
+     * selection but nobody is told.
+     */
+    private StopSelectionListener stopSelectionListener;
+
     //region onAttach() implementation.
     @Override
     public void onAttach(Activity activity) {
         if (activity instanceof MapClickListener) {
             listener = (MapClickListener) activity;
+        }
+
+        if (activity instanceof StopSelectionListener) {
+            stopSelectionListener = (StopSelectionListener) activity;
         }
 
         super.onAttach(activity);
@@ -75,6 +88,14 @@
             }
         });
 
+        stopsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // List positions count header views, which are not stops.
+                onStopClicked(position - stopsList.getHeaderViewsCount());
+            }
+        });
+
         populateStops();
 
         return view;
@@ -98,6 +119,13 @@
         populateStops();
     }
 
+    /**
+     * Returns the index of the stop currently marked as selected, including changes made by taps.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void populateStops() {
         // Both checks let this run from setStops before onCreateView, or from onCreateView before
         // setStops; whichever of the two calls comes second binds the list.
@@ -105,13 +133,9 @@
             // The list is made visible even when the adapter step below is skipped.
             showList();
 
-            // The cast needs a BaseActivity host; when the fragment is detached or the host is
-            // inactive, no new adapter is set.
-            if (getActivity() != null && isAdded() && ((BaseActivity) getActivity())
-                    .isActivityActive()) {
-                RouteStopsAdapter adapter = new RouteStopsAdapter(getActivity(), stops,
-                        selectedIndex, RouteStopsAdapter.StopTimeMode.WITHOUT_TIME);
-                stopsList.setAdapter(adapter);
+            // Once a new adapter is set, the selected stop is scrolled into view.
+            if (bindAdapter()) {
+                scrollToSelectedStop();
             }
         }
     }
@@ -119,6 +143,54 @@
     private void showList() {
         progressContainer.setVisibility(View.GONE);
         stopsList.setVisibility(View.VISIBLE);
+    }
+
+    // The cast needs a BaseActivity host; when the fragment is detached or the host is inactive,
+    // no new adapter is set and false is returned.
+    private boolean bindAdapter() {
+        if (getActivity() != null && isAdded() && ((BaseActivity) getActivity())
+                .isActivityActive()) {
+            RouteStopsAdapter adapter = new RouteStopsAdapter(getActivity(), stops,
+                    selectedIndex, RouteStopsAdapter.StopTimeMode.WITHOUT_TIME);
+            stopsList.setAdapter(adapter);
+            return true;
+        }
+        return false;
+    }
+
+    private void scrollToSelectedStop() {
+        if (selectedIndex >= 0 && selectedIndex < stops.size()) {
+            stopsList.setSelection(selectedIndex + stopsList.getHeaderViewsCount());
+        }
+    }
+    //endregion
+
+    //region Stop selection
+    private void onStopClicked(int position) {
+        // Taps on headers, footers or the stop that is already selected change nothing.
+        if (stops == null || position < 0 || position >= stops.size()
+                || position == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = position;
+        refreshSelection();
+
+        if (stopSelectionListener != null) {
+            stopSelectionListener.onStopSelected(position, stops.get(position));
+        }
+    }
+
+    // Rebinds the adapter with the new selection while keeping the list where the user left it,
+    // so the tapped row does not jump.
+    private void refreshSelection() {
+        int firstVisible = stopsList.getFirstVisiblePosition();
+        View firstChild = stopsList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - stopsList.getPaddingTop();
+
+        if (bindAdapter()) {
+            stopsList.setSelectionFromTop(firstVisible, top);
+        }
     }
     //endregion
 
@@ -136,4 +208,13 @@
         void onMapWindowClicked();
     }
     //endregion
+
+    //region Interface to notify about stop selection
+    public interface StopSelectionListener {
+        /**
+         * Called when a tap moves the selection to another stop.
+         */
+        void onStopSelected(int index, Stop stop);
+    }
+    //endregion
 }
